The follow overlay keeps the box the user is dragging and the box the tracker reports in the same rectangle. A tracker update that arrives during a drag replaces the box under the finger until the next move, so the selection flickers. A box the press cleared can also reappear. A gesture the system cancels, or a drag cut short by turning touch off, leaves a half-drawn box on screen. The drag box should stay steady and alone while the user draws it, and an abandoned drag should leave nothing behind. The box handed to the listener must stay the same.

Today a single `rect` field serves two owners. `setFollowRect` is called by the activity with every tracker result. The touch handler also routes its own drag boxes through `setFollowRect` on each move and on release. Whoever writes last wins, and `onDraw` strokes whatever the field holds.

During a drag the finger and the tracker therefore take turns. Say a press lands at (300,200) and the tracker then reports a box spanning (10,10) to (110,110). The overlay jumps to the tracker's box and stays there until the next `ACTION_MOVE` rebuilds the drag box. The press itself calls `cleanView()` so the drag starts from nothing, but the next tracker result brings the old target's box straight back. The handed-over value is not at risk, because `ACTION_UP` rebuilds the box from `downX`, `downY` and the release point just before measuring it. What breaks is what the user sees while choosing a target.

There are two more gaps in the gesture handling. The switch knows only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. When the system takes the gesture away with `ACTION_CANCEL`, the last partial box stays drawn and nothing in the touch handling clears it. The second gap is `setTouch(false)`. If it runs mid-drag, the release goes to `super.onTouchEvent` and the partial box is again left on screen. The view also has no idea whether a drag is running, so a move or release with no press behind it would build a box from stale `downX` and `downY`.

The fix I want is to give the drag its own rectangle, `dragRect`, and to track a `dragging` flag. `rect` then belongs to the tracker alone, and `setFollowRect` writes only to it. The touch handler writes only to `dragRect` and calls `invalidate()` itself instead of going through `setFollowRect`.

One alternative the code suggests is to keep the single field and have `setFollowRect` ignore calls during a drag. That throws away tracker results, so a box that arrives mid-drag is lost for good. Dropping the tracker's box on error would also be less clean. Keeping both rectangles and choosing which one to draw is simpler and loses nothing.

The drawing rule is the heart of the change. While `dragging` is true, only `dragRect` is drawn. Straight after a press it is empty, so nothing is drawn, which matches today's clean start. Once a drag has been handed over, the user's box should stay drawn until the tracker answers; the current comment says so as well. So when not dragging, a non-empty `dragRect` wins, and otherwise the tracker's `rect` is drawn. `setFollowRect` clears `dragRect` when no drag is running, so the first tracker result after a release takes over the display, just as the replacement of the single field does today. During a drag it leaves `dragRect` alone, and the stored tracker box simply waits.

`cleanView()` clears both rectangles. The activity calls it to wipe the overlay, and the press and the error path rely on it in the same way. Clearing only one rectangle would leave a box behind. Calling it mid-drag does not end the drag. The next move redraws the drag box from the same press point, which seems right for a view the user is still touching.

In `onTouchEvent`, the press sets `dragging` before it calls `cleanView()`. A move or release with no drag running now breaks out early instead of using stale press coordinates. In practice that case is probably rare, because with touch off the press returns the base result and a plain view then gets no further events, but the guard costs one line. The release clears `dragging` before the size check and the callbacks. The listener then sees a view that is no longer dragging, and a `setFollowRect` it triggers on the same call stack behaves as a tracker answer. The size check and `follow` read `dragRect`. The values are exactly what `rect` held before, because both came from the same min/max expression.

For `ACTION_CANCEL` I end the drag, clear `dragRect` and redraw, with no callback. A cancel is not the user drawing a box that is too small, so `onError` would be wrong. The listener contract has only those two methods, and calling `follow` with a box the user never released would be worse. `setTouch(false)` gets the same treatment when a drag is running. Its remaining events will take the plain path, so the drag can never finish. With no drag running it still only stores the flag, so the activity's calls keep their present effect.

Here is an example at density 2, where the minimum is 40 px. A press at (300,200), a tracker report of (10,10)-(110,110), a move to (100,250) and then a release there. Under the present lines the overlay shows the tracker box between the report and the move. Under the new lines the tracker box is stored and never drawn, and the drag box stays put. Both versions call `follow(100, 200, 200, 50)`, since the width of 200 and the height of 50 are both at least 40. If the tracker then reports (105,198)-(305,252), the drag box gives way to it. A second example is a press at (50,50) and a move to (80,70) followed by a cancel. Today the 30 by 20 box stays on screen indefinitely. Afterwards the view is empty and no callback runs.

The header comment and the release comment describe the shared field, so both need rewriting to stay true. The touch-off comment in `onTouchEvent` still holds. A Robolectric test should pin down four things. A `setFollowRect` during a drag does not change the drawn box or the `follow` arguments. A cancel clears the drag box without calling either listener method. The first tracker result after a release replaces the drag box. An undersized release still calls `onError` and leaves nothing drawn.

@@ -1,7 +1,8 @@
 /*
- * One rectangle field holds both the box being dragged and the box the tracker reports.
- * setFollowRect and cleanView replace or clear it and redraw, so a tracker update and a new drag
- * overwrite each other. onDraw strokes the rectangle only while it is not empty.
+ * The box being dragged and the box the tracker reports live in separate rectangles.
+ * setFollowRect only replaces the tracker's box, so an update that arrives during a drag waits
+ * instead of overwriting the box under the finger. onDraw strokes the drag box while a drag runs
+ * or while a handed-over box waits for the tracker, and otherwise the tracker's box.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
 
@@ -24,8 +25,10 @@
 
     private final Paint paint = new Paint();
     private final Rect rect = new Rect();
+    private final Rect dragRect = new Rect();
     private OnFollowListener onFollowListener;
     private boolean touch;
+    private boolean dragging;
     private int downX;
     private int downY;
 
@@ -43,15 +46,26 @@
 
     public void setTouch(boolean touch) {
         this.touch = touch;
+        if (!touch && dragging) {
+            // The rest of the gesture gets the plain View handling, so the drag can never finish.
+            dragging = false;
+            dragRect.setEmpty();
+            invalidate();
+        }
     }
 
     public void cleanView() {
         rect.setEmpty();
+        dragRect.setEmpty();
         invalidate();
     }
 
     public void setFollowRect(Rect rect) {
         this.rect.set(rect);
+        if (!dragging) {
+            // The tracker has answered, so a handed-over drag box gives way to the reported one.
+            dragRect.setEmpty();
+        }
         invalidate();
     }
 
@@ -67,30 +81,45 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
+                dragging = true;
                 // A new press clears the old box, the tracker's included, so the drag starts from
                 // nothing.
                 cleanView();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // No press started a drag, so downX and downY are stale.
+                    break;
+                }
                 // min and max keep the width and height positive whichever way the drag goes; a
                 // press at (300,200) moved to (100,250) gives left 100, top 200, right 300, bottom
-                // 250.
-                setFollowRect(new Rect(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y)));
+                // 250. Only the drag box changes; a tracker update cannot overwrite it.
+                dragRect.set(Math.min(downX, x), Math.min(downY, y), Math.max(downX, x), Math.max(downY, y));
+                invalidate();
                 // Moves only redraw; the size check and the callback happen only on release.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     break;
                 }
+                dragging = false;
                 // 20 dp in pixels; at density 3 that is 60 px, so a 50 px wide box is rejected.
                 float minSize = MIN_SIZE_DP * getResources().getDisplayMetrics().density;
-                if (rect.width() < minSize || rect.height() < minSize) {
+                if (dragRect.width() < minSize || dragRect.height() < minSize) {
                     cleanView();
                     // A listener must be set before touch is turned on, since the release calls it
                     // directly.
                     onFollowListener.onError();
                 } else {
-                    // The box stays drawn after it is handed over.
-                    onFollowListener.follow(rect.left, rect.top, rect.width(), rect.height());
+                    // The box stays drawn after it is handed over, until the tracker reports.
+                    onFollowListener.follow(dragRect.left, dragRect.top, dragRect.width(), dragRect.height());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: drop the half-drawn box without a callback.
+                if (dragging) {
+                    dragging = false;
+                    dragRect.setEmpty();
+                    invalidate();
                 }
                 break;
         }
@@ -101,8 +130,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!rect.isEmpty()) {
-            canvas.drawRect(rect, paint);
+        // While a drag runs, or while its box waits for the tracker, only the drag box is drawn.
+        Rect shown = dragging || !dragRect.isEmpty() ? dragRect : rect;
+        if (!shown.isEmpty()) {
+            canvas.drawRect(shown, paint);
         }
     }
 
